The preview grid is fixed at two columns: every cell is half the screen width, and the hosting screens have no way to ask for a denser or sparser grid. The local thumbnail size is also fixed at 512 by 512, whatever size the cell actually is. On narrow screens that decodes more than is shown. On wide screens it stretches a small bitmap. The adapter should accept a column count, both when it is created and later, and size cells and thumbnail decoding to match. Existing two-argument callers keep two columns, with thumbnails decoded at the real cell size.

Today the constructor divides the screen width by a literal 2 and builds a single `RecyclerView.LayoutParams` that every bound cell copies. `loadThumbnail` separately passes `new ImageSize(512,512)` to `ImageLoaderUtils.displayImageWithSize`. These two numbers are unrelated. The comment on the thumbnail says the size exists to decode local photos below full resolution, but the cell it fills is `getScreenWidth / 2`. That is 540 on a 1080 px screen, 360 on a 720 px screen and 720 on a 1440 px screen. The column count is also baked in, so a fragment that wants three columns has no way to get correctly sized square cells from this adapter.

I want the column count to be the single input that drives both values. I keep the screen width in a field, because `Context` is only passed to the constructor. A small private method takes a span count, validates it, and derives the cell edge as `screenWidth / spanCount`. From that edge it rebuilds `itemLayoutParams` and a `thumbnailSize` field. The constructor calls this method once. A public `setSpanCount` calls it again and then `notifyDataSetChanged()`, so cells that are already on screen are rebound with the new layout params. `HeaderAdapter` is probably a `RecyclerView.Adapter` subclass, given the view holder types it deals in, so that method should be available. A `getSpanCount` accessor lets the fragment build its grid layout manager from the same number. The adapter does not own the layout manager, and the two must agree.

Every current caller uses `new ItemAdapter(getActivity(), list)`, so that signature has to stay. It now chains to a new three-argument constructor with a default of two columns. Only the three-argument form calls `super(context, oldData)`, which keeps the superclass setup in one place. I could have made the column count a setter only and left the constructor alone. But then the first layout would use two columns and the next would be wrong until the setter ran. Taking it at construction avoids a wasted first bind.

For the thumbnail, I considered keeping 512 as a cap and only shrinking below it. That still leaves large screens showing an upscaled bitmap, which is the other half of the problem. The cell edge is exactly the number of pixels drawn, so decoding to it is the natural target. `loadThumbnail` then uses `thumbnailSize` instead of building a fresh `ImageSize` on every bind. Remote previews go through `displayImage` without a size, and I leave them as they are. That path has no bounded-size decoding today, and changing it is a separate decision.

Examples, on a 1080 px screen with the two-argument constructor. Today cells are 540 by 540 and photos are decoded toward 512 by 512. Afterwards cells are still 540 by 540, and photos are decoded toward 540 by 540. On the same screen with three columns, cells become 360 by 360 and thumbnails 360 by 360, where the current code could only produce 540 cells with 512 thumbnails. On a 720 px screen with the default, the target drops from 512 to 360. That is a change callers will notice as less memory per thumbnail, with no loss in what is shown.

A span count below one has no meaningful cell size and would divide by zero at zero. So the helper throws `IllegalArgumentException` with the offending value. `setSpanCount` returns early when the value is unchanged, so repeated calls with the same value do not trigger a full rebind. The early return cannot skip validation in any harmful way, because the stored value was already validated. Integer division truncates. A 1080 px screen at seven columns gives 154 px cells and leaves a couple of pixels unused, which matches how the existing half-width computation already behaves on odd widths.

Other parts of the file need only small updates. The comment in `bindItemViewHolder` about copying the shared size should say the copy reflects the current column count. The constructor comment about half the screen width moves into the helper and describes the general split. The copy per bind stays, because `setLayoutParams` must not share one instance across views.

A test should pin down three things. With the two-argument constructor, `getSpanCount()` is 2 and the cell edge is half the screen width. A setter call to 3 yields a third of the width for both the layout params and the thumbnail size. Values of 0 and negative counts throw, both from the constructor and from the setter.

@@ -23,14 +23,47 @@
 
 public class ItemAdapter extends HeaderAdapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int screenWidth;
+    private int spanCount;
     private RecyclerView.LayoutParams itemLayoutParams;
+    private ImageSize thumbnailSize;
 
 
     public ItemAdapter(Context context, List oldData) {
+        this(context, oldData, DEFAULT_SPAN_COUNT);
+    }
+
+    public ItemAdapter(Context context, List oldData, int spanCount) {
         super(context, oldData);
-        // Half the screen width for both sides, so a 1080 px screen gives 540 by 540 cells.
-        int size = DensityUtils.getScreenWidth(context) / 2;
+        screenWidth = DensityUtils.getScreenWidth(context);
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // The screen width is split evenly between the columns, so a 1080 px screen gives
+        // 540 by 540 cells at two columns and 360 by 360 cells at three.
+        int size = screenWidth / spanCount;
         itemLayoutParams = new RecyclerView.LayoutParams(size, size);
+        // Local thumbnails are decoded at the cell size, so nothing larger than a cell is kept.
+        thumbnailSize = new ImageSize(size, size);
     }
 
     @Override
@@ -42,7 +75,7 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder vh, int realPos, Object t) {
         if (vh instanceof PreviewViewHolder) {
             PreviewViewHolder preview = (PreviewViewHolder) vh;
-            // Each cell gets its own copy of the shared size.
+            // Each cell gets its own copy of the size for the current column count.
             preview.root.setLayoutParams(new RecyclerView.LayoutParams(itemLayoutParams));
 
             if (t instanceof WPDataResponse.WPDataDetail) {
@@ -63,8 +96,8 @@
     }
 
     private void loadThumbnail(ImageView imageView, String mediaPath) {
-        // The 512 by 512 target size lets the loader decode local photos smaller than full
+        // The cell-sized target lets the loader decode local photos smaller than full
         // resolution.
-        ImageLoaderUtils.displayImageWithSize(mediaPath,imageView,new ImageSize(512,512));
+        ImageLoaderUtils.displayImageWithSize(mediaPath,imageView,thumbnailSize);
     }
 }
